Waiting for a deleted member to disappear locally costs more than it should. Every check of the wait condition, every build of the pending request and the final cleanup decode the same small stored JSON twice, once for the group id and once for the member id. The cleanup also searches the group's member list a second time to drop an entry it has already found. This is repeated work on a path that runs again and again while a deletion is pending. Each step should decode the wait data once and search the list once, with unchanged outcomes.

The wait is described by one JSON value on the KeyValue, and it carries two ids. Today getGroupId and getMemberId each call JsonParser.parseMap on waitKey.value, take one entry from the resulting map and throw the rest away. Every caller needs both ids, so every caller pays for two full parses of the same text. Nothing between the two calls changes the value, so the second parse can only reproduce what the first already had.

This matters because of where the calls sit. isWaitConditionMet is the question a waiting process asks over and over, and buildPendingRequests is probably asked in the same round whenever the answer is no. If so, a single unsuccessful round decodes the same text four times. I have to infer the exact schedule from the base class, but the doubling inside each method is plain from the lines themselves.

The payload is small, so I do not want to oversell the gain. Each parse still allocates a map and its strings, and it happens in a background loop on a phone, where short-lived garbage and wake time are what one wants to keep low. Halving it costs almost nothing in complexity, and the result reads better than what is there.

The fix I settle on is one private function, readWaitTarget, that parses once and returns both ids together in a tiny WaitTarget holder. It returns null when the JSON does not yield a map, or when either id is absent, not a string, or empty. Those are exactly the cases in which the three callers bail out today, so each caller shrinks to an elvis return with its own fallback: false for the condition, an empty ArrayList for the requests, and a plain return for the cleanup.

I considered keeping the two getters and passing them an already parsed map. That also removes the second parse, but each caller would then have to handle the null map as well as the two emptiness checks, and the same guard would still be written three times. A holder whose fields are non-null says what the callers really want to know. It also gathers the non-null assertions into one spot, right under the check that justifies them.

I also considered remembering the parsed ids on the instance, so that later rounds would not parse at all. I reject that. The KeyValue is handed in on each call, and a different wait could arrive with different ids, so I would need to compare the raw text and hold mutable state whose threading I would have to verify in the base class. One parse per call is easy to reason about and can never serve stale ids.

Take a wait for group g1 and member m2 while the stored members of g1 are m1 and m2. At present isWaitConditionMet parses once to get g1, parses again to get m2, loads the members, passes over m1, matches m2 and returns false. With the new lines it parses once, loads the same members, makes the same two comparisons and returns false. If the wait is for m3 instead, both versions run through the list without a match and return true; only the number of parses differs, two against one.

Now take JSON that has the group id g1 but an empty member id. The present condition check parses twice and returns false, the request builder returns an empty list, and the cleanup does nothing after the base handling. With readWaitTarget the emptiness check yields null and each method takes the same exit. In that case the member lookup is still never reached, which I want to preserve because querying for a wait that cannot be satisfied would be new work.

The order inside onWaitSatisfied has to stay. The super call runs first, and only then is the wait read, as now. It would be tempting to read the target before the super call, but the base handling might touch the key, and I have no reason to alter when the value is sampled. The emergency-status task is still started only when both ids are present, and still after the member has been removed from the group.

The second piece of waste is in removeMemberFromGroup. The loop finds the map whose UID equals memberId and then hands that map to members.remove. That method starts again from the front and compares by equality, and for maps equality may mean walking entries. So the list is searched twice, and the second search is the more expensive kind. Finding the position with indexOfFirst and calling removeAt does the job with one search by UID.

For that to be safe, both approaches must drop the same entry. The loop stops at the first map with the wanted UID. Any earlier map equal to it would hold the same UID and would have been picked first, so the equality search always lands on the entry the loop found. With entries a, b and c and memberId c, the present code compares three UIDs and then three maps before removing position 2; the new code compares three UIDs and removes position 2. With two entries for c, only the first goes in both versions.

The explicit emptiness check on uid can go with the loop. memberId reaches this function only from a WaitTarget, which never holds an empty id, so a null or empty uid simply fails the comparison. When nothing matches, indexOfFirst gives -1 and the function returns before setMembers and save, just as the null target does now. That keeps a group without the member from being written for no reason.

Callers outside notice nothing. QueueProcessRegistry refers to this type only as DeleteMemberWaitingQueueProcess::class.java, and the constructor and overridden signatures keep their shape. The getters that disappear are private. The header comment does need attention, because it says the two getters each read the value afresh, and that stops being true.

A test should pin outcomes first: false for a member still stored, true for one that is gone, false and an empty request list when either id is missing or empty, and a request carrying the right entity and parent ids. For the cleanup, a group with a duplicated UID should lose only the first entry, and a group without the member should not be saved. If JsonParser can be observed in the test setup, one parse per call is worth asserting too, since that is the property a later tidy-up could quietly lose.

@@ -2,7 +2,7 @@
  * Waits until a member removal shows up locally, meaning the member no longer appears among the
  * stored members of its group, and meanwhile requests that member from the server through
  * GroupHandler. The WAIT_DELETE_MEMBER_JSON key value holds a JSON map with the group and member
- * ids, which getGroupId and getMemberId each read afresh. When the wait is satisfied,
+ * ids, which readWaitTarget parses together, once per call. When the wait is satisfied,
  * onWaitSatisfied also strips the member from the group's own member list and saves the group. It
  * then starts an emergency-status update by passing an UpdateEmergencyStatusTask to DataProvider.
  */
@@ -51,25 +51,18 @@
         // Base handling runs first; the local cleanup and the re-evaluation follow only when both
         // ids are present.
         super.onWaitSatisfied(waitKey)
-        val groupId = getGroupId(waitKey)
-        val memberId = getMemberId(waitKey)
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(memberId)) {
-            // The non-null assertions rely on the isEmpty checks just above.
-            removeMemberFromGroup(groupId!!, memberId!!)
-            // Re-evaluate the emergency status now that the member is gone
-            val task = UpdateEmergencyStatusTask(TypedEnumRegistry.DisasterEvaluationAction.UPDATE_EMERGENCY_STATUS, ArrayMap<String, Any?>())
-            DataProvider.create(context.applicationContext, task).connect()
-        }
+        val target = readWaitTarget(waitKey) ?: return
+        removeMemberFromGroup(target.groupId, target.memberId)
+        // Re-evaluate the emergency status now that the member is gone
+        val task = UpdateEmergencyStatusTask(TypedEnumRegistry.DisasterEvaluationAction.UPDATE_EMERGENCY_STATUS, ArrayMap<String, Any?>())
+        DataProvider.create(context.applicationContext, task).connect()
     }
 
     override fun isWaitConditionMet(waitKey: KeyValue): Boolean {
-        val groupId = getGroupId(waitKey)
-        val memberId = getMemberId(waitKey)
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberId)) {
-            return false
-        }
+        // This check is repeated while the wait is open, so the JSON is parsed only once here.
+        val target = readWaitTarget(waitKey) ?: return false
 
-        val allMembers = Member.findByGroupId(context, groupId!!)
+        val allMembers = Member.findByGroupId(context, target.groupId)
         // A group with no stored members counts as done, since the member cannot still be listed.
         if (allMembers.size == 0) {
             return true
@@ -78,7 +71,7 @@
         // Any stored member with the same id keeps the wait open; with members [m1, m2], waiting
         // on m2 returns false and waiting on m3 returns true.
         for (member in allMembers) {
-            if (member.memberId == memberId) {
+            if (member.memberId == target.memberId) {
                 return false
             }
         }
@@ -87,19 +80,15 @@
     }
 
     override fun buildPendingRequests(userId: String, token: String, waitKey: KeyValue): List<String> {
-        val groupId = getGroupId(waitKey)
-        val memberId = getMemberId(waitKey)
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberId)) {
-            return ArrayList()
-        }
+        val target = readWaitTarget(waitKey) ?: return ArrayList()
 
         // Requests the single member under its parent group; a missing group id or member id gives
         // an empty list.
         return GroupHandler(context, userId, token).process(
             ArrayMap<String, Any?>().apply {
                 put(SyncParam.ENTITY_TYPE.value, "members")
-                put(SyncParam.ENTITY_ID.value, memberId)
-                put(SyncParam.PARENT_ID.value, groupId)
+                put(SyncParam.ENTITY_ID.value, target.memberId)
+                put(SyncParam.PARENT_ID.value, target.groupId)
                 put(SyncParam.DATA_TYPE.value, "create")
             }
         )
@@ -114,34 +103,42 @@
         val group = Group.findById(context, groupId) ?: return
         val members = group.members as? MutableList<Map<String, Any>> ?: return
 
-        var targetMemberMap: Map<String, Any>? = null
-        for (member in members) {
+        // memberId is never empty here, so an entry with a missing or empty UID cannot match.
+        val targetIndex = members.indexOfFirst { member ->
             val uid = member[AccountKey.UID.value] as? String
-            if (!TextUtils.isEmpty(uid) && memberId == uid) {
-                targetMemberMap = member
-                break
-            }
+            memberId == uid
         }
-        if (targetMemberMap == null) {
+        if (targetIndex < 0) {
             return
         }
 
-        // Only the first matching entry is removed, and the list is written back and the group
-        // saved so the change persists.
-        members.remove(targetMemberMap)
+        // Only the first matching entry is removed, by position so that the list is not searched
+        // again by map equality. The list is written back and the group saved so the change
+        // persists.
+        members.removeAt(targetIndex)
         group.setMembers(members)
         group.save(context)
     }
 
-    private fun getGroupId(waitKey: KeyValue): String? {
+    /**
+     * Parses the wait JSON once and returns both ids. Gives null when the JSON yields no map, or
+     * when either id is missing, not a string, or empty.
+     */
+    private fun readWaitTarget(waitKey: KeyValue): WaitTarget? {
         val map = JsonParser.parseMap(waitKey.value) ?: return null
-        return map[MemberField.GROUP_ID.value] as? String
+        val groupId = map[MemberField.GROUP_ID.value] as? String
+        val memberId = map[MemberField.MEMBER_ID.value] as? String
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberId)) {
+            return null
+        }
+        // The non-null assertions rely on the isEmpty checks just above.
+        return WaitTarget(groupId!!, memberId!!)
     }
 
-    private fun getMemberId(waitKey: KeyValue): String? {
-        val map = JsonParser.parseMap(waitKey.value) ?: return null
-        return map[MemberField.MEMBER_ID.value] as? String
-    }
+    /**
+     * The member being waited on and the group it is leaving; neither id is ever empty.
+     */
+    private class WaitTarget(val groupId: String, val memberId: String)
 
     /**
      * Adds nothing to ProviderResultHandler and only forwards the request type and params; it
